The detail page does not handle non-wallpaper items properly. When the user swipes from a wallpaper to another kind of item, the title still shows the previous wallpaper's name. When the pager resets while such an item is current, the image list is not moved to it at all.

Every item should be a proper stop. The title should be empty on non-wallpaper items and match the wallpaper otherwise, after a swipe and after a reset. A reset should bring the list to the current item whatever its type, with the unlock button hidden and no playback on non-wallpaper items.

The present callback treats a non-wallpaper item as a partial case. In `onPageChanged`, the wallpaper branch writes `item.imageText` into `binding.title`, while the other branch only makes `btnAdUnlock` invisible and refreshes the preview presenter. Nothing in that branch touches the title, so whatever the last wallpaper wrote stays on screen beside an item that it does not describe.

`onPageReset` has a similar gap. Its whole body after the log call sits inside a check that the item at `bigImageIndex` is a `WallpaperParamEntity`. For any other item no layout listener is registered, so no scroll happens and the list stays where it was. The check makes sense for playback, because only a wallpaper can be played, but scrolling to the current index has nothing to do with the item type.

The same check has a timing weakness. It runs when the reset arrives, whereas the listener reads `bigImageIndex` again when layout happens, so that a page change in between is honoured. If that page change lands on a non-wallpaper item, the check has already passed for the earlier item and `startPlay` is called for something that is not a wallpaper. The decision about playback belongs next to the read of the index that it applies to.

I therefore register the listener on every reset and move the type check inside `onGlobalLayout`. After the scroll, the listener looks up the item at the current `bigImageIndex` and updates the title. It then either starts playback for a wallpaper or hides the unlock button for anything else. The alternative is to keep the outer check and add a second listener for the other item types, but that duplicates the scroll and removal code and leaves the stale decision in place.

For the title I want one rule in one place, so a small private `updateTitle` takes the item and writes `imageText` for a wallpaper and an empty string otherwise. Both branches of `onPageChanged` and the reset path use it. I prefer emptying the text to changing the visibility of the title view. With visibility, every path that reaches a wallpaper would also have to make the view visible again, and other code in the fragment may write to the title as well. Emptying the text needs no such restoration.

Take a list where index 4 is a wallpaper with `imageText` "Lake" and index 5 is a non-wallpaper item. Swiping from 4 to 5 today hides the button and refreshes the presenter, but the title still reads "Lake". With the new code the title becomes empty before the refresh, and swiping back to 4 writes "Lake" again. If a reset arrives while `bigImageIndex` is 5, today only the log call runs. With the new code the next layout scrolls the list to 5, empties the title, hides the button and does not call `startPlay`.

The timing case works out too. Suppose a reset arrives at index 4 and the user reaches index 5 before layout. Today the listener scrolls to 5 and calls `startPlay(5)`; with the new code it scrolls to 5 and skips playback. In the opposite direction, a reset at 5 followed by a move to 4 now ends in `startPlay(4)` from the listener, in addition to the call that the page change makes itself. That double call already exists today when both items are wallpapers, so I accept it.

A reset on a wallpaper now also writes the title, which it does not do today. This matters because the title can now be empty: if the fragment moves `bigImageIndex` back to a wallpaper and resets without a page change, the name has to come back. The value is the same `imageText` that a page change writes. I leave the unlock button alone in that case, since its content depends on `adBtnStatus` and `updateUnlockButton`, and I do not want the reset to take over that logic. I also leave the presenter refresh to page changes, because a reset on a non-wallpaper item does not trigger one today and an extra refresh is probably not free.

Changing the title or the button inside a global layout callback can request another layout. The listener still removes itself in the same callback, so the later layout pass does not run it again. One small shift is that the lookup in `wallpaperList` now happens at layout time instead of at reset time, so an index that is out of range would fail there. Whether the fragment can shrink the list in that short window still has to be checked, but `startPlay` is already called with that same index at that moment. The fragment creates the callback with `DetailPageCallback(this)`, and that constructor call is unaffected.

Tests should pin down the title after moving from a wallpaper to a non-wallpaper item and back. For resets, they should check that layout scrolls to `bigImageIndex` for both item types, that `startPlay` is called only for wallpapers, and that the button is invisible on the other items. One more case should change the index between the reset and the layout, and another should trigger a second layout to confirm that the listener runs only once. The comments that describe the reset as limited to wallpaper items have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Connects the detail pager's scroll events to WallpaperDetailFragment. On each page change it
  * stores the position as bigImageIndex. For a WallpaperParamEntity it then starts playback, sets
- * the title and sets up the unlock button. For any other item it hides the button and refreshes
- * the preview presenter. On reset it waits for the next layout of the image list, then scrolls to
- * bigImageIndex and plays it.
+ * the title and sets up the unlock button. For any other item it hides the button, empties the
+ * title and refreshes the preview presenter. On reset it waits for the next layout of the image
+ * list, then scrolls to bigImageIndex and updates the title. A wallpaper is then played; for any
+ * other item the button is hidden instead.
  */
 package app.wallpaper.tab
 
@@ -15,7 +16,7 @@
 
 /**
  * 详情页翻页回调
- * 根据当前页更新详情页的按钮、标题和列表位置
+ * 翻页或重置时，根据当前页更新详情页的按钮、标题和列表位置
  */
 class DetailPageCallback(val detailFragment: WallpaperDetailFragment) : ScrollCallback {
     /**
@@ -41,7 +42,7 @@
             detailFragment.startPlay(position)
 
             // 更新标题
-            detailFragment.binding.title.text = item.imageText
+            updateTitle(item)
 
             // When adBtnStatus is set, the button shows the fixed text "应用" with no play image.
             // Otherwise updateUnlockButton sets the button's content.
@@ -56,6 +57,9 @@
             detailFragment.binding.btnAdUnlock.visibility = View.INVISIBLE
             // INVISIBLE hides the button but keeps its layout space, so the page layout does not
             // shift between wallpaper and non-wallpaper items.
+
+            // 清空标题，避免残留上一张壁纸的名称
+            updateTitle(item)
             detailFragment.getPreviewPresenter().refresh()
         }
     }
@@ -64,28 +68,38 @@
     override fun onPageReset() {
         Logger.scoped("magic:cam").log("onInitComplete")
 
-        // Only wallpaper items get the scroll and playback, so a reset on any other item leaves
-        // the list where it is.
-        if (detailFragment.wallpaperList[detailFragment.bigImageIndex] is WallpaperParamEntity) {
-            // 布局完成后滚动到初始位置
-            detailFragment.binding.imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                    // Reads bigImageIndex when layout happens, not when the listener was added, so
-                    // a page change in between is honoured.
-                    override fun onGlobalLayout() {
-                        // 确保滚动到正确的 bigImageIndex
-                        detailFragment.binding.imageRecycleView.scrollToPosition(detailFragment.bigImageIndex)
-                        Logger.scoped("magic:cam").log("recycle滚动到 ${detailFragment.bigImageIndex}")
+        // 布局完成后滚动到初始位置
+        detailFragment.binding.imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+                // Reads bigImageIndex and the item type when layout happens, not when the listener
+                // was added, so a page change in between is honoured.
+                override fun onGlobalLayout() {
+                    // 确保滚动到正确的 bigImageIndex
+                    detailFragment.binding.imageRecycleView.scrollToPosition(detailFragment.bigImageIndex)
+                    Logger.scoped("magic:cam").log("recycle滚动到 ${detailFragment.bigImageIndex}")
+
+                    // Every item gets the scroll and the title, but only wallpapers are played.
+                    val item = detailFragment.wallpaperList[detailFragment.bigImageIndex]
+                    updateTitle(item)
+                    if (item is WallpaperParamEntity) {
                         detailFragment.startPlay(detailFragment.bigImageIndex)
+                    } else {
+                        detailFragment.binding.btnAdUnlock.visibility = View.INVISIBLE
+                    }
 
-                        // Removing the listener makes the scroll and playback run once, on the
-                        // first layout pass only, instead of on every later relayout.
-                        detailFragment.binding.imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                })
-        }
+                    // Removing the listener makes all of this run once, on the first layout pass
+                    // only, instead of on every later relayout.
+                    detailFragment.binding.imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(
+                        this
+                    )
+                }
+            })
+    }
 
+    /**
+     * 壁纸项显示名称，其他项标题为空
+     */
+    private fun updateTitle(item: Any?) {
+        detailFragment.binding.title.text = if (item is WallpaperParamEntity) item.imageText else ""
     }
 }
